The reminder dialog reports the user's choice only through callbacks held in memory. If the system recreates the dialog, for example after a rotation, it comes back on screen with both callbacks gone. Pressing yes or no then just closes it, and the host never learns the answer. Leaving with the back button is never reported at all.

Let a host opt in to receiving the outcome (yes, no or cancelled) in a way that still works after the dialog and its host have been recreated. Callers that use only the existing listeners must see no change.

The dialog has one job, which is to ask a question and hand the answer back. Today the answer travels only through onNoListener and onYesListener, two nullable lambdas in private fields that start as null. The class comment admits the consequence: a fragment recreated by the system starts with both null, and a null listener makes its button only dismiss. So the dialog can be on screen, look perfectly normal, and have nobody listening.

The cause is where the link to the host is kept. The system rebuilds a fragment from its class and its saved state, and a lambda is in neither. Registering the lambdas again on the new instance is possible in principle, but the host would have to find the restored dialog among its fragments and call both setters on every recreation. MainActivity builds the dialog with RemindDialog().apply, so whatever it sets there belongs to that first instance. It probably does not look for a restored one, though that still has to be checked.

What survives is the fragment's arguments and the fragment manager's saved state. The fragment library already offers results addressed by a string key, delivered to whoever listens for that key under a lifecycle owner. If the key sits in the arguments, the restored dialog still knows where to send its answer, and a host that registers its listener each time it is created is there to receive it. Neither side holds a reference to the other.

I considered saving the answer in the dialog's own instance state, but that solves nothing, because the missing piece is the receiver and not the answer. Casting the activity to a callback interface would survive recreation, yet it ties the dialog to one kind of host and gives no way to tell two different reminders apart. A key chosen by the caller handles both, so setRequestKey stores it and the companion function setOutcomeListener registers for it.

I want hosts to receive a typed value, not to dig a string out of a bundle. An Outcome enum with YES, NO and CANCELLED covers it. The bundle carries the enum's name, and setOutcomeListener turns it back with valueOf before calling the host. The bundle key and the argument key stay private, so the format is written and read in one class only. setOutcomeListener takes the fragment manager as a parameter, because a result is published on the manager that holds the dialog, and a host showing it from a child manager has to listen on that same one.

Cancelling needs its own path. Neither click handler runs when the user backs out, so today nothing in the dialog tells the host about it. A host waiting on a key would then wait for ever, which is why CANCELLED belongs to this work and not to a later one. Overriding onCancel catches it, since that method is called for a cancel and not for a plain dismiss. The yes and no buttons call dismiss, so they should not produce a second, contradictory outcome.

Take a concrete case. The host sets a yes listener, shows the dialog, the device rotates, and the user presses yes. With the present lines onYesListener is null on the new instance, onYesListener?.invoke() does nothing, dismiss closes the dialog, and the host hears nothing. With the new lines and the key "delete_reminder", the callback is still null, but publishOutcome reads that key from the arguments and publishes "YES", and the listener the recreated host registered receives Outcome.YES. Backing out gives nothing at all today and Outcome.CANCELLED under the new code.

Without a key, nothing may differ. publishOutcome returns as soon as the arguments hold no key, so a caller that only sets listeners gets the callback followed by dismiss, as before. When both a listener and a key are set on an instance that has not been recreated, both fire, callback first. That is deliberate, because silently preferring one would make the behaviour depend on whether a rotation happened. The comment on setRequestKey says so, so that a host does not act twice.

The callback runs first and could itself take the dialog off its manager, for instance by calling dismiss and executing pending transactions. Asking for parentFragmentManager on a detached fragment throws, so publishOutcome checks isAdded beforehand, the same test show already makes. In that rare case the callback has run, so the answer is not lost. If the host is stopped when the outcome is published, the manager keeps the result until the listener's owner is started again.

Some constraints remain with the caller. The key has to be set before show, because arguments cannot be replaced once the fragment is added and its state is saved. The listener has to be registered on every creation of the host, typically in onCreate. The result calls also need a fragment library of version 1.3 or later. The project probably has that, but it is worth confirming. The header and the field comment have to change too, since a null listener no longer always means that a button only dismisses.

A test should show the dialog with a key, recreate the activity, press yes and expect exactly one YES, then do the same for no. A back press should yield one CANCELLED and run neither listener. Another case should set only listeners and confirm that each button still runs its own callback once and closes the dialog. PlayerTest already finds the dialog as the single RemindDialog among the activity's fragments, and that lookup keeps working because the class and how it is shown stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button confirmation dialog. Each button runs an optional callback set by the caller
- * and then closes the dialog. Callers register the listeners before calling show. show does
+ * and then closes the dialog. A caller that sets a request key also gets the outcome as a fragment
+ * result, which still arrives after the dialog and its host were recreated and which reports a
+ * cancel too. Callers register the listeners and the key before calling show. show does
  * nothing while the fragment is already added, and dismiss only acts while it is added; both
  * swallow exceptions so misuse fails quietly. The window takes 90% of the screen width and is
  * centred.
  */
 package com.cynetra.baseproject.ui.component.main.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,14 +19,49 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.cynetra.baseproject.databinding.DialogRemindBinding
 import com.cynetra.baseproject.utils.clickeffect.setOnClickShrinkEffectListener
 import kotlin.math.roundToInt
 
 class RemindDialog : DialogFragment() {
+    /** The ways in which the user can leave the dialog. */
+    enum class Outcome { YES, NO, CANCELLED }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "remind_request_key"
+        private const val RESULT_OUTCOME = "remind_outcome"
+
+        /**
+         * Listens for the outcome of the dialog that was given the same [requestKey]. [manager]
+         * must be the one the dialog is shown with. Call this each time the host is created, so
+         * that a recreated host hears from a recreated dialog.
+         */
+        fun setOutcomeListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: (Outcome) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
+    }
+
+    /**
+     * Makes the dialog publish its outcome under [key]. The key is kept in the arguments, so it
+     * survives recreation. A yes or no listener that is also set still runs, before the outcome is
+     * published.
+     */
+    fun setRequestKey(key: String) {
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_REQUEST_KEY, key) }
+    }
+
     /**
      * The callbacks live only in these fields, so a fragment recreated by the system starts with
-     * both null. A null listener makes its button only dismiss.
+     * both null. With a null listener a button only publishes its outcome, if a request key is
+     * set, and dismisses.
      */
     private var onNoListener: (() -> Unit)? = null
     private var onYesListener: (() -> Unit)? = null
@@ -71,13 +109,31 @@
         binding.no.setOnClickShrinkEffectListener {
             // The callback runs before dismiss, while the fragment is still added.
             onNoListener?.invoke()
+            publishOutcome(Outcome.NO)
             dismiss()
         }
 
         binding.yes.setOnClickShrinkEffectListener {
             onYesListener?.invoke()
+            publishOutcome(Outcome.YES)
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user backs out. Neither listener runs, so only the result reports it.
+        publishOutcome(Outcome.CANCELLED)
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // A callback may already have removed the fragment, and then there is no manager to use.
+        if (!this.isAdded) return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        )
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
